The scrollable modifier built here decides two things that a caller cannot influence. Its drag direction depends only on orientation and layout direction, and it always uses the default fling. Content that starts at its end, such as a message list anchored to the bottom, therefore drags the wrong way, and a screen that wants snapping or a different deceleration cannot have it. Let callers ask for the opposite scroll direction and supply their own fling behaviour. Both must be optional, and code that builds the modifier with today's three arguments must keep its current behaviour, in right-to-left layouts too.

ScrollableModifierLambda takes a state, an enabled flag and an interactionSource, and everything else about the gesture is settled inside invoke. Two of those settled choices limit callers. The value of reverse comes from `state.orientation.value == Orientation.Vertical || !rtl`, and the call to Modifier.scrollable passes `flingBehavior = null`. Neither has an input a caller can set.

The direction matters for content laid out from its end. With a vertical state, reverse is always true, whatever the layout direction is. That suits a list that starts at the top. For a list whose offset zero is at the bottom, the same finger movement has to change the offset with the opposite sign, and the class offers no way to ask for that. Negating the deltas in a wrapper outside would be a poor substitute, because scrollable already has a reverseDirection argument for exactly this purpose.

The fling gap is simpler. Passing null to scrollable selects its default fling, so a caller who wants snapping or a different deceleration is stuck, although the library accepts a FlingBehavior at that very argument. I add a nullable flingBehavior and hand it straight through, so that null keeps its present meaning. I do not wrap it or substitute a default of my own, since that would change what existing callers get.

For the direction I add a Boolean called reverseScrolling, which is false by default. I prefer it to letting the caller pass the final reverseDirection value, because then every caller would have to repeat the right-to-left rule and some would get it wrong. The flag is relative: it flips whatever direction this class would otherwise choose. The rule moves into a small private function, where the two flips and the way they cancel can be explained together. The old comment says that a vertical state is always reversed, which stops being true, so it goes and the new function carries the correct explanation.

Some values show that the defaults hold. For a vertical state in a left-to-right layout, the present expression gives true. In the new function horizontalRtl is false, so the result is `!reverseScrolling`, which is true by default and false when the caller sets the flag. For a horizontal state in a right-to-left layout, the present expression is false or false, hence false. The new function has horizontalRtl true and returns reverseScrolling itself, so it gives false by default and true when the flag is set. A vertical state in a right-to-left layout gives true under both versions by default, because rtl only counts for a horizontal state.

The remembered slots need care, because the file's header describes three of them in a fixed order. Neither option needs a slot of its own. Both are plain constructor values read on each invocation and passed to scrollable, so a changed value takes effect the next time invoke runs. The one cost concerns fling: a caller who builds a new FlingBehavior in every composition produces a modifier that differs from the previous one each time. I state in the documentation that the instance should be remembered, and leave that to the caller, who knows when it ought to change.

Compatibility comes from putting both parameters last with defaults, so a Kotlin call with three arguments still compiles and means the same. A Java caller would not benefit from Kotlin defaults, and neither would code already compiled against the three-argument constructor. `@JvmOverloads` keeps that constructor available for both at almost no cost. The header comment also has to say that direction and fling now follow the caller's options.

I leave the other fixed arguments alone. An overscrollEffect needs something to draw it as well as something to feed it, so it is a separate decision, and bringIntoViewSpec has nothing to do with this need. The direction flag changes gestures only: whoever places the content still has to lay it out from the end. Scroll actions offered to accessibility services probably need the same flip wherever they are defined, which still has to be checked.

Tests should pin down the direction for both orientations, both layout directions and both flag values, eight cases in all, with the four default cases matching the present expression. Another test should pass a recording FlingBehavior, release a drag with some velocity and check that it is invoked. A last one should set both options while `state.maxOffset` is 0 and confirm that scrolling stays off, since the enabled condition is unchanged.

@@ -2,11 +2,13 @@
  * Builds a scrollable modifier for a ScrollState inside composition by hand, keeping three
  * remembered slots in a fixed order. The first is a delta handler rebuilt when state changes, the
  * second a ScrollableState made once around the latest handler, and the third a ScrollGate joining
- * that ScrollableState with state. The resulting modifier follows state's orientation and is
- * turned off when there is nothing to scroll.
+ * that ScrollableState with state. The resulting modifier follows state's orientation, takes its
+ * direction and fling from the caller's options, and is turned off when there is nothing to
+ * scroll.
  */
 package unnamed
 
+import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.gestures.scrollable
@@ -19,10 +21,22 @@
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.jvm.internal.Lambda
 
-class ScrollableModifierLambda(
+/**
+ * Both options at the end may be left out, which gives the usual direction and the default fling.
+ *
+ * @param reverseScrolling flips the scroll direction, for content that starts at its end, such as
+ * a message list anchored to the bottom. Only the gesture is flipped; the content itself still has
+ * to be laid out from the end by the caller.
+ * @param flingBehavior decides how scrolling continues after a drag is released with some
+ * velocity, or null for the default fling. Pass a remembered instance, because a new one in every
+ * composition makes the resulting modifier differ each time.
+ */
+class ScrollableModifierLambda @JvmOverloads constructor(
     val state: ScrollState,
     val enabled: Boolean,
     val interactionSource: MutableInteractionSource?,
+    val reverseScrolling: Boolean = false,
+    val flingBehavior: FlingBehavior? = null,
 ) : Lambda<Modifier>(3), Function3<Modifier, Composer, Int, Modifier> {
     @OptIn(InternalComposeApi::class)
     override fun invoke(modifier: Modifier, composer: Composer, changed: Int): Modifier {
@@ -30,9 +44,7 @@
         // up.
         composer.startReplaceGroup(805428266)
         val rtl = composer.consume(LocalLayoutDirection) == LayoutDirection.Rtl
-        // reverse is false only for a horizontal state in a right-to-left layout; a vertical state
-        // is always reversed.
-        val reverse = state.orientation.value == Orientation.Vertical || !rtl
+        val reverse = reverseDirection(rtl)
 
         val stateChanged = composer.changed(state)
         var onDelta = composer.rememberedValue()
@@ -67,11 +79,22 @@
             overscrollEffect = null,
             enabled = enabled && state.maxOffset.floatValue != 0.0f,
             reverseDirection = reverse,
-            flingBehavior = null,
+            flingBehavior = flingBehavior,
             interactionSource = interactionSource,
             bringIntoViewSpec = null
         )
         composer.endReplaceGroup()
         return result
     }
+
+    /**
+     * Tells whether scrollable has to reverse the drag direction. Normally it does, so that
+     * dragging the content up or left scrolls forward. A horizontal state in a right-to-left
+     * layout flips that, and so does reverseScrolling; when both apply they cancel out. The layout
+     * direction has no effect on a vertical state.
+     */
+    private fun reverseDirection(rtl: Boolean): Boolean {
+        val horizontalRtl = rtl && state.orientation.value != Orientation.Vertical
+        return if (horizontalRtl) reverseScrolling else !reverseScrolling
+    }
 }
